The storm-risk reading on the weather display always samples the client weather handler, even when it runs on the server. On a dedicated server there is probably no client handler at all, so every sounding fails and all three forecast slots read "NONE [0/6]" whatever the weather. Risk readings should use the weather handler that belongs to the level's own side. Alongside this, the three surface readers repeat one sampling routine almost line for line, so fixes to it drift apart. They should share it without changing what they return.

The class has two families of thermodynamic readings. The three surface readers, getAtmosphericData, getAtmosphericDataClient and getAtmosphericDataClient2, each build a five-slot list of zeros and run the same guard. They sample through the cached samplePoint method, compute humidity and fill the list in the same fixed order. The only differences are which handler they pass, whether they read chunk moisture, and whether they sample a block centre or an exact point. getRisk is the other family. It runs three windows of soundings and keeps the highest getRisk value in each window, then turns those maxima into labels.

The real defect sits in getRisk. Every Sounding is built with GameBusClientEvents.weatherHandler, and the comment above the first loop says as much: the client handler is used on every call, whichever side the level belongs to. The weather display calls getRisk next to getAtmosphericData, which is the server-side reader, so it probably runs on the server. In an integrated game that happens to work, because a client handler exists in the same JVM. On a dedicated server the client handler is most likely never set. The first Sounding would then throw, and the catch-all resets riskV, risk2 and risk3 to 0. riskToString maps 0 to "NONE [0/6]", so a display on a dedicated server reports no risk in all three slots no matter what the server's weather engine holds.

The fix is to choose the handler from the level. A server level gets the manager registered for its dimension in GameBusEvents.MANAGERS, which is exactly what getAtmosphericData already casts to WeatherHandlerServer. A client level keeps the client handler, which is what getRisk passes today. I want that choice written once, so I am adding small private helpers. serverHandler and clientHandler keep the casts the surface readers already make, and handlerFor picks between them on level.isClientSide. The handler lookup goes inside getRisk's try, so a failed cast or a missing manager still ends in the existing catch and the NONE labels, just as a failed sounding does now.

For the types, I declare handlerFor as returning WeatherHandler. samplePoint is looked up with WeatherHandler.class as its first parameter, and both the server and the client handlers are passed to it today. That makes WeatherHandlerServer and WeatherHandlerClient probably both subclasses of WeatherHandler. The Sounding constructor currently accepts the client handler field as declared, which is probably typed as WeatherHandler too, so passing a WeatherHandler should compile. This is the one assumption I still need to confirm against the weather mod when building.

I considered a narrower fix, a single ternary inside each of the three loops. But the loops are already three copies of one routine that differ only in bounds, step and target variable. A fourth edit to each copy would spread the same handler expression three times. I am pulling the loop into maxRisk, which takes the handler, the centre, the level and the window's from, to and step, and returns the highest risk starting from 0. The three calls keep 0–24000 by 200, 24000–48000 by 400 and 48000–72000 by 800. That is still 120, 60 and 30 soundings, each passing the loop value to both Sounding and getRisk. Negative risks still never lower a slot, because the maximum starts at 0 and only a strictly greater r replaces it. pos.getCenter() is now computed once and shared. Vec3 is immutable, so nothing changes there.

Exception behaviour has to match exactly. Today, if a sounding in the third window throws, riskV and risk2 have already been set, and the catch zeroes all three. With the helper, a throw inside the third maxRisk call leaves risk3 unassigned, and the same catch still zeroes all three. The slot order is unchanged: index 0 holds the 48000–72000 window, 1 the middle window and 2 the first window.

The surface readers are the second half of the same job. I want one sampling path, sampleSurface, that takes the handler, the exact sampling point, the level and an optional chunk. If the chunk is non-null and carries the moisture attachment, it reads the moisture and clamps anything above 99.9; in every case it then invokes samplePoint with a null radar entity and 0, multiplies humidity by 100 and fills the list. On InvocationTargetException or IllegalAccessException it resets all five values, including moisture already read, and still writes the zeros, exactly as each copy does now. Every other exception still propagates, as it does today, because each copy's try only catches the two reflective types.

The three public readers become thin wrappers with unchanged signatures. Each first runs the existing guard, PMWthermoInstalled plus non-null method_AtmosphericDataPoint and field_moisture, and returns the five zeros when it fails. getAtmosphericData then passes the server handler, pos.getCenter() and level.getChunk(pos). getAtmosphericDataClient passes the client handler, pos.getCenter() and no chunk. getAtmosphericDataClient2 passes the client handler and the given point unchanged. The order of side effects matches the old copies: the handler cast comes before the chunk lookup, the moisture read comes before samplePoint, and a ClassCastException or a chunk failure propagates just as it did from inside the old try.

Take a concrete surface example. Suppose a server chunk stores moisture 120 and samplePoint reports temperature 25, dewpoint 15 and pressure 1000. The old getAtmosphericData gives 25, 15, humidity times 100, 99.9 and 1000 in that order, and the new one gives the same list. The client reader on the same block gives 25, 15, the same humidity, 0 and 1000 both before and after, because it never reads the chunk. The existing test on getAtmosphericDataClient expects exactly that shape with 0 in slot 3.

Now a risk example. On a dedicated server where the dimension's manager shows a first-window peak of 0.7, a middle-window peak of 0.9 and a last-window peak of 1.3, the present code probably fails on the first sounding and returns "NONE [0/6]" three times. The new code samples the server manager and returns "MDT [5/6]", "ENH [4/6]" and "SLGT [3/6]", since 1.3 is above 1.2, 0.9 is above 0.8 and 0.7 is above 0.6. On a client level the handler is the same one as today, so client-side results do not move.

Some edge cases remain. If MANAGERS has no entry for a dimension, the server handler is null, the Sounding constructor or getRisk probably throws, and the result is the same NONE labels as any other failure. The cast in clientHandler is new for getRisk. A null field casts cleanly, and a value of an unexpected type now fails with a ClassCastException inside the try, so it still yields NONE. On a dedicated server the client branch is never taken, so GameBusClientEvents is not touched from getRisk there.

The existing risk test calls getRisk with the server overworld. That call now reads the server manager instead of the client handler. In an integrated test both handlers probably describe the same storms, so the expected "TSTM [1/6]", "SLGT [3/6]", "MDT [5/6]" should still hold, but I need to rerun it to be sure. A new test should pin the side choice. One way is to run getRisk on a server level while the client handler field is null and require non-NONE labels where the server weather warrants them. Another is to check that a client level still produces the same labels as before. The riskToString boundary checks stay as they are.

Finally, the comments. The remark that the client handler is used on every call becomes false, so the getRisk comments now state the side rule. The description of the windows moves to maxRisk. The file's opening comment gains a sentence saying that surface readers share one path and that risk follows the level's side. The comment in initializeThermo about getRisk constructing Sounding directly stays accurate enough, since the construction now happens in a helper that getRisk calls.

@@ -5,7 +5,8 @@
  * and set the installed flags. Every reading method checks those flags first and returns a zero
  * vector, a list of five zeros or "NONE [0/6]" labels when they are unset, so the setup calls must
  * run before any reading means anything. Failed reflective calls during a reading also fall back
- * to zeros.
+ * to zeros. The three surface readers share one sampling path, and the storm-risk reading samples
+ * the weather handler that belongs to the level's side rather than always the client one.
  */
 package net.fendemex.windmeter.Data;
 
@@ -241,138 +242,116 @@
         return wind;
     }
 
+    /**
+     * Guard shared by the three surface readers; when it fails they return five zeros.
+     */
+    private static boolean canSampleSurface() {
+        return PMWthermoInstalled && method_AtmosphericDataPoint != null && field_moisture != null;
+    }
+
+    private static List<Float> zeroReadings() {
+        return new ArrayList<Float>(Collections.nCopies(5, 0f));
+    }
+
+    /**
+     * Server handler registered for this level's dimension; null when the dimension has none.
+     */
+    private static WeatherHandlerServer serverHandler(Level level) {
+        return (WeatherHandlerServer) GameBusEvents.MANAGERS.get(level.dimension());
+    }
+
+    private static WeatherHandlerClient clientHandler() {
+        return (WeatherHandlerClient) GameBusClientEvents.weatherHandler;
+    }
+
+    /**
+     * Handler matching the level's side: the dimension's server manager for a server level, the
+     * single client handler for a client level.
+     */
+    private static WeatherHandler handlerFor(Level level) {
+        if (!level.isClientSide) {
+            return serverHandler(level);
+        }
+        return clientHandler();
+    }
+
     public static List<Float> getAtmosphericData(BlockPos pos, Level level) {
+        // The result layout is fixed: index 0 temperature, 1 dewpoint, 2 humidity in percent, 3
+        // chunk moisture, 4 pressure. It stays all zeros when thermo is not installed.
+        if (!canSampleSurface()) {
+            return zeroReadings();
+        }
+        // Server handler registered for this level's dimension, passed as samplePoint's handler
+        // argument; this is the only reader that also reads chunk moisture.
+        WeatherHandlerServer weatherHandler = serverHandler(level);
+        ChunkAccess chunkAccess = level.getChunk(pos);
+        return sampleSurface(weatherHandler, pos.getCenter(), level, chunkAccess);
+    }
+
+
+    public static List<Float> getAtmosphericDataClient(BlockPos pos, Level level) {
+        if (!canSampleSurface()) {
+            return zeroReadings();
+        }
+        // Client variant: it uses the single client weather handler instead of a per-dimension
+        // lookup and never reads chunk moisture, so index 3 stays 0. The list layout is the same
+        // as in getAtmosphericData.
+        return sampleSurface(clientHandler(), pos.getCenter(), level, null);
+    }
+
+    public static List<Float> getAtmosphericDataClient2(Vec3 pos, Level level) {
+        if (!canSampleSurface()) {
+            return zeroReadings();
+        }
+        // Same as getAtmosphericDataClient, except that it samples the given point exactly instead
+        // of a block center.
+        return sampleSurface(clientHandler(), pos, level, null);
+    }
+
+    /**
+     * Sampling path shared by the three surface readers. Moisture is only read when a chunk is
+     * given; otherwise index 3 stays 0. Only reflective failures are caught: they reset all five
+     * values, including any moisture already read, and the zeros are still returned.
+     */
+    private static List<Float> sampleSurface(WeatherHandler weatherHandler, Vec3 point, Level level, ChunkAccess chunkAccess) {
         float moisture = 0;
         float temperature = 0;
         float pressure = 0;
         float dew = 0;
         float humidity = 0;
 
-        // The result layout is fixed: index 0 temperature, 1 dewpoint, 2 humidity in percent, 3
-        // chunk moisture, 4 pressure. It stays all zeros when thermo is not installed.
-        List<Float> AtmosphericData = new ArrayList<Float>(Collections.nCopies(5, 0f));;
-        if (PMWthermoInstalled && method_AtmosphericDataPoint != null && field_moisture != null) {
-
-            try {
-
-                // Server handler registered for this level's dimension, passed as samplePoint's
-                // handler argument.
-                WeatherHandlerServer weatherHandler = (WeatherHandlerServer) GameBusEvents.MANAGERS.get(level.dimension());
-                ChunkAccess chunkAccess = level.getChunk(pos);
-
-                // Moisture stays 0 for chunks without the attachment; stored values above 99.9 are
-                // clamped, so 120 reads as 99.9.
-                if (chunkAccess.hasData(DataAttachments.MOISTURE)) {
-                    moisture = chunkAccess.getData(DataAttachments.MOISTURE);
-                    if (moisture > 99.9f) moisture = 99.9f;
-                }
-
-                // Samples the block's center with no radar entity and an int argument of 0.
-                ThermodynamicEngine.AtmosphericDataPoint sfc = (ThermodynamicEngine.AtmosphericDataPoint) method_AtmosphericDataPoint.invoke(null, weatherHandler, pos.getCenter(), level, null, 0);
-
-                temperature = sfc.temperature();
-                dew = sfc.dewpoint();
-                pressure = sfc.pressure();
-
-                // getHumidity's result is multiplied by 100, so 0.65 is stored as 65.
-                humidity = (float) ThermodynamicEngine.getHumidity(temperature, dew);
-                humidity *= 100;
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                // On a reflective failure all five values reset to zero, including any moisture
-                // already read, and the zeros are still written into the list below.
-                moisture = 0;
-                temperature = 0;
-                pressure = 0;
-                dew = 0;
-                humidity = 0;
-            }
-
-            AtmosphericData.set(0, temperature);
-            AtmosphericData.set(1, dew);
-            AtmosphericData.set(2, humidity);
-            AtmosphericData.set(3, moisture);
-            AtmosphericData.set(4, pressure);
-        }
-        return AtmosphericData;
-    }
-
-
-    public static List<Float> getAtmosphericDataClient(BlockPos pos, Level level) {
-        float moisture = 0;
-        float temperature = 0;
-        float pressure = 0;
-        float dew = 0;
-        float humidity = 0;
-
-        List<Float> AtmosphericData = new ArrayList<Float>(Collections.nCopies(5, 0f));;
-        if (PMWthermoInstalled && method_AtmosphericDataPoint != null && field_moisture != null) {
-
-            try {
-                // Client variant: it uses the single client weather handler instead of a
-                // per-dimension lookup and never reads chunk moisture, so index 3 stays 0. The
-                // list layout is the same as in getAtmosphericData.
-                WeatherHandlerClient weatherHandler = (WeatherHandlerClient) GameBusClientEvents.weatherHandler;
-                ThermodynamicEngine.AtmosphericDataPoint sfc = (ThermodynamicEngine.AtmosphericDataPoint) method_AtmosphericDataPoint.invoke(null, weatherHandler, pos.getCenter(), level, null, 0);
-
-                temperature = sfc.temperature();
-                dew = sfc.dewpoint();
-                pressure = sfc.pressure();
-
-                humidity = (float) ThermodynamicEngine.getHumidity(temperature, dew);
-                humidity *= 100;
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                moisture = 0;
-                temperature = 0;
-                pressure = 0;
-                dew = 0;
-                humidity = 0;
-            }
-
-            AtmosphericData.set(0, temperature);
-            AtmosphericData.set(1, dew);
-            AtmosphericData.set(2, humidity);
-            AtmosphericData.set(3, moisture);
-            AtmosphericData.set(4, pressure);
-        }
-        return AtmosphericData;
-    }
-
-    public static List<Float> getAtmosphericDataClient2(Vec3 pos, Level level) {
-        float moisture = 0;
-        float temperature = 0;
-        float pressure = 0;
-        float dew = 0;
-        float humidity = 0;
-
-        List<Float> AtmosphericData = new ArrayList<Float>(Collections.nCopies(5, 0f));;
-        if (PMWthermoInstalled && method_AtmosphericDataPoint != null && field_moisture != null) {
-
-            try {
-                WeatherHandlerClient weatherHandler = (WeatherHandlerClient) GameBusClientEvents.weatherHandler;
-                // Same as getAtmosphericDataClient, except that it samples the given point exactly
-                // instead of a block center.
-                ThermodynamicEngine.AtmosphericDataPoint sfc = (ThermodynamicEngine.AtmosphericDataPoint) method_AtmosphericDataPoint.invoke(null, weatherHandler, pos, level, null, 0);
-
-                temperature = sfc.temperature();
-                dew = sfc.dewpoint();
-                pressure = sfc.pressure();
-
-                humidity = (float) ThermodynamicEngine.getHumidity(temperature, dew);
-                humidity *= 100;
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                moisture = 0;
-                temperature = 0;
-                pressure = 0;
-                dew = 0;
-                humidity = 0;
-            }
-
-            AtmosphericData.set(0, temperature);
-            AtmosphericData.set(1, dew);
-            AtmosphericData.set(2, humidity);
-            AtmosphericData.set(3, moisture);
-            AtmosphericData.set(4, pressure);
-        }
+        try {
+            // Moisture stays 0 for chunks without the attachment; stored values above 99.9 are
+            // clamped, so 120 reads as 99.9.
+            if (chunkAccess != null && chunkAccess.hasData(DataAttachments.MOISTURE)) {
+                moisture = chunkAccess.getData(DataAttachments.MOISTURE);
+                if (moisture > 99.9f) moisture = 99.9f;
+            }
+
+            // Samples the given point with no radar entity and an int argument of 0.
+            ThermodynamicEngine.AtmosphericDataPoint sfc = (ThermodynamicEngine.AtmosphericDataPoint) method_AtmosphericDataPoint.invoke(null, weatherHandler, point, level, null, 0);
+
+            temperature = sfc.temperature();
+            dew = sfc.dewpoint();
+            pressure = sfc.pressure();
+
+            // getHumidity's result is multiplied by 100, so 0.65 is stored as 65.
+            humidity = (float) ThermodynamicEngine.getHumidity(temperature, dew);
+            humidity *= 100;
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            moisture = 0;
+            temperature = 0;
+            pressure = 0;
+            dew = 0;
+            humidity = 0;
+        }
+
+        List<Float> AtmosphericData = zeroReadings();
+        AtmosphericData.set(0, temperature);
+        AtmosphericData.set(1, dew);
+        AtmosphericData.set(2, humidity);
+        AtmosphericData.set(3, moisture);
+        AtmosphericData.set(4, pressure);
         return AtmosphericData;
     }
 
@@ -386,33 +365,15 @@
         // [0/6]".
         if (PMWthermoInstalled && method_AtmosphericDataPoint != null) {
             try {
-                // Each window keeps the highest getRisk value over its samples, and the loop value
-                // is passed to both Sounding and getRisk. The spacing doubles in each window,
-                // giving 120, 60 and 30 soundings. Each maximum starts at 0, so negative risks
-                // never lower a slot.
-                for (int i = 0; i < 24000; i += 200) {
-                    // Uses the client weather handler on every call, whichever side the level
-                    // belongs to.
-                    Sounding sounding = new Sounding(GameBusClientEvents.weatherHandler, pos.getCenter(), level, 250, 16000, i);
-                    float r = sounding.getRisk(i);
-                    if (r > riskV) {
-                        riskV = r;
-                    }
-                }
-                for (int i = 24000; i < 48000; i += 400) {
-                    Sounding sounding = new Sounding(GameBusClientEvents.weatherHandler, pos.getCenter(), level, 250, 16000, i);
-                    float r = sounding.getRisk(i);
-                    if (r > risk2) {
-                        risk2 = r;
-                    }
-                }
-                for (int i = 48000; i < 72000; i += 800) {
-                    Sounding sounding = new Sounding(GameBusClientEvents.weatherHandler, pos.getCenter(), level, 250, 16000, i);
-                    float r = sounding.getRisk(i);
-                    if (r > risk3) {
-                        risk3 = r;
-                    }
-                }
+                // Soundings use the handler of the level's own side: the dimension's server
+                // manager for a server level, the client handler for a client level. A missing
+                // handler fails the soundings and lands in the catch below.
+                WeatherHandler weatherHandler = handlerFor(level);
+                Vec3 center = pos.getCenter();
+                // The spacing doubles in each window, giving 120, 60 and 30 soundings.
+                riskV = maxRisk(weatherHandler, center, level, 0, 24000, 200);
+                risk2 = maxRisk(weatherHandler, center, level, 24000, 48000, 400);
+                risk3 = maxRisk(weatherHandler, center, level, 48000, 72000, 800);
             } catch (Exception e) {
                 // Any exception, not only reflective ones, resets all three windows to zero, which
                 // then map to "NONE [0/6]".
@@ -431,6 +392,23 @@
         RiskData.set(1, StrRisk2);
         RiskData.set(2, StrRiskV);
         return RiskData;
+    }
+
+    /**
+     * Highest getRisk value over one window, sampling from "from" up to but excluding "to" in
+     * steps of "step". The loop value is passed to both Sounding and getRisk. The maximum starts
+     * at 0, so negative risks never lower a slot. Exceptions are left to the caller.
+     */
+    private static float maxRisk(WeatherHandler weatherHandler, Vec3 center, Level level, int from, int to, int step) {
+        float max = 0;
+        for (int i = from; i < to; i += step) {
+            Sounding sounding = new Sounding(weatherHandler, center, level, 250, 16000, i);
+            float r = sounding.getRisk(i);
+            if (r > max) {
+                max = r;
+            }
+        }
+        return max;
     }
 
     /**
